The startup and intent handling in `SecActivity` is harder to follow than what it does. The config listener is built in the middle of `onCreate`, the agreement dialog sits inside a negated condition, and its storage name and key are spelled out separately for the read and the write. The intent router reads values it never uses, nests its null checks, and has a comment saying one intent can open two pages, which cannot happen. Please simplify these parts and remove the repetition. Users must see no difference: same pages, same dialog, same stored flag, same delay.

The parts of `SecActivity` that run at startup and when an intent arrives do simple things in a roundabout way. Nothing is functionally wrong, so the aim is to make the same behaviour readable at a glance. I want each decision to appear once, at the level where it is made, and I want every comment to be true.

I start with `mConfigReadyListener`. It is a `lateinit var`, and the object is created inside `onCreate`, immediately before it is passed to `ConfigManager.addReadyListener`. That puts the body of a callback between two setup steps, and it makes the field mutable although a single object is all that is needed. The listener depends on nothing computed in `onCreate`: it uses `this@SecActivity`, `ConfigManager` and `applicationContext`, and only when `onReady` runs.

The listener can therefore be a `val` initialised where it is declared. Creating it during construction of the activity is safe, because the object only captures the outer reference and touches no context until it is called. Registration stays in `onCreate` at the same point, before `mSecRootView.onCreate()`, so even a notification delivered synchronously on registration arrives at the same moment as now. Inside `onReady`, `this` still means the listener, so it still removes itself before it starts the update check and calls `AdCfg.initCAd`.

An alternative is to keep the field and move the object into a factory function called from `onCreate`. That shortens `onCreate` too, but it keeps the `lateinit var` and adds a function with a single call. A `val` also helps whatever code removes the listener later, which is probably the teardown of the activity, because the reference can never be uninitialised there.

Next is the first-start dialog. Everything after the channel check sits inside `if (!StorageHelper.getBoolean("common", "first_start_flag"))`, although the channel check just above it uses an early return. I turn the flag check into the same kind of guard: if the flag is already set, the function returns, and otherwise it goes on to the dialog. Both conditions for skipping the dialog then read the same way, and the comment about the dialog coming back until the user agrees still describes the guard below it.

The pair `"common"` and `"first_start_flag"` is written once for the read and once for the write in `onPopSure`. The two have to match exactly. If only one were changed, the agreement would be stored where nobody looks for it, and the dialog would appear on every launch. I give both strings a name in a private companion object and use those names on both sides. The values must stay character for character the same, because installed apps already hold a flag under them.

For the dialog contents I replace the reassignable `vo` variable with a `val` called `confirmVo`, which is filled in an `also` block whose parameter is still called `vo`. The assignments to the title, the text and the button labels can then stay exactly as they are, which matters because the wording is something users agree to. Using `apply` would drop the `vo.` prefix, but it would mean rewriting every one of those assignments for no real gain. The `also` block also separates filling the object from showing it.

The intent router has the most clutter. `filterIntent` reads `action` and `data` and uses neither. It checks `scheme != null` before comparing it with `"http"` and `"https"`, although comparing a null string with `==` in Kotlin is safe and simply gives false. It then needs `url!!`, because the compiler does not know that the scheme and the data string come from the same `Uri`. On Android both are null when the intent has no data, so a non-null scheme implies a non-null `dataString`.

Returning early when `dataString` is null removes both null checks and the `!!`. The comment above the function also has to change. It says that the checks are independent and that one intent can trigger both, but a data string that starts with the download prefix has the scheme `sec`, so it can never also have the scheme `http` or `https`. An `else if` states that relationship directly, and the comment can say that one intent opens at most one page.

Two inputs show that the result is the same. For an intent whose data has the scheme `https`, the present code passes the null check and the comparison and calls `WebPageView.show`, and then the prefix test fails. The new code takes the first branch with the same `url` and stops. For an intent without data, `scheme` and `url` are both null and the present code falls through both outer conditions, while the new code returns at the first statement. The second case is the ordinary one, because the launcher activity starts `SecActivity` with a copy of its own intent, and a plain launch normally carries no data.

The download case needs the same care. With data that starts with the download prefix, the scheme is `sec`, so the web branch is skipped both now and afterwards, and `DownloadListPageView.show` is posted with the same delay of 500 milliseconds. Data without any scheme gives a null `scheme` and a non-null `url`; it still reaches the prefix test and fails it, so nothing opens. In `onNewIntent` the `let` block ignores its own argument and refers to the outer `intent`; I make it a single line that passes `it`, and a null intent is still ignored.

Tests should pin down behaviour rather than structure. For the router, the useful cases are `http`, `https`, the download prefix, an unrelated scheme and no data at all, each checked for the page that opens and for the absence of the other one. For the dialog, agreeing should set the flag under the existing name and key, and a start with the flag already set should show nothing. For the listener, a second ready notification should not start a second update check.

@@ -30,7 +30,22 @@
 class SecActivity : CBaseActivity() {
     private lateinit var mSplashView : SplashView
     private lateinit var mSecRootView: SecRootView
-    private lateinit var mConfigReadyListener: ConfigManager.ConfigReadyListener
+    private val mConfigReadyListener = object : ConfigManager.ConfigReadyListener {
+        override fun onReady() {
+            // Removes itself before acting so that later ready notifications do not start a
+            // second update check.
+            ConfigManager.removeReadyListener(this)
+            // 开始检测升级
+            UpdateManager.startCheckUpdate(this@SecActivity, ConfigManager.getCfg())
+            AdCfg.initCAd(applicationContext)
+        }
+    }
+
+    private companion object {
+        // Installed apps already hold the agreement under these values.
+        const val FIRST_START_STORE = "common"
+        const val FIRST_START_KEY = "first_start_flag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dropping saved fragment state before super means no fragments are restored when the
@@ -49,16 +64,6 @@
         // 注册下载回调
         SysDownloadManager.registerReceiver(this)
 
-        mConfigReadyListener = object : ConfigManager.ConfigReadyListener {
-            override fun onReady() {
-                // Removes itself before acting so that later ready notifications do not start a
-                // second update check.
-                ConfigManager.removeReadyListener(this)
-                // 开始检测升级
-                UpdateManager.startCheckUpdate(this@SecActivity, ConfigManager.getCfg())
-                AdCfg.initCAd(applicationContext)
-            }
-        }
         ConfigManager.addReadyListener(mConfigReadyListener)
 
         mSecRootView.onCreate()
@@ -78,24 +83,26 @@
         }
         // The flag is written only on agreement and cancelling exits the process, so the dialog
         // comes back on every launch until the user agrees.
-        if (!StorageHelper.getBoolean("common", "first_start_flag")) {
-            var vo = CenterPopView.ConfirmVo()
+        if (StorageHelper.getBoolean(FIRST_START_STORE, FIRST_START_KEY)) {
+            return
+        }
+        val confirmVo = CenterPopView.ConfirmVo().also { vo ->
             vo.title = "服务协议和隐私政策"
             vo.canCancel = false
             vo.content = "请您务必审慎阅读充分理解\"服务协议\"和\"隐私政策\"的各个条款，包括但不限于为了向您提供更准确的信息，我们需要搜集您在本APP内的操作日志等个人信息。您"
             vo.content += "可阅读<a href='https://terms.example/a?c=getSettings&aid=5&sid=fuwutk'>《服务协议及隐私政策》</a>了解详细信息，如您同意，请点击同意接受我们的服务。"
             vo.cancelBtnLabel = "暂不使用"
             vo.sureBtnLabel = "同意"
-            CenterPopView.show(this, vo, object : CenterPopView.PopWindowResultListener {
-                override fun onPopSure() {
-                    StorageHelper.putBoolean("common", "first_start_flag", true)
-                }
+        }
+        CenterPopView.show(this, confirmVo, object : CenterPopView.PopWindowResultListener {
+            override fun onPopSure() {
+                StorageHelper.putBoolean(FIRST_START_STORE, FIRST_START_KEY, true)
+            }
 
-                override fun onPopCancel() {
-                    exitProcess(0)
-                }
-            })
-        }
+            override fun onPopCancel() {
+                exitProcess(0)
+            }
+        })
     }
 
     override fun onResume() {
@@ -107,9 +114,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogX.e("on NewIntent")
-        intent?.let {
-            filterIntent(intent)
-        }
+        intent?.let { filterIntent(it) }
     }
 
     /**
@@ -128,25 +133,18 @@
     }
 
     /**
-     * The two checks are independent, so one intent can trigger both.
+     * Web links and the download link have different schemes, so one intent opens at most one page.
+     * An intent without data opens nothing.
      */
     private fun filterIntent(inten: Intent) {
-        val action = inten.action
-        val url = inten.dataString
-        val data = inten.data
+        val url = inten.dataString ?: return
         val scheme = inten.scheme
-        if (scheme != null) {
-            if (scheme == "http" || scheme == "https") {
-                WebPageView.show(this, url!!)
-            }
-        }
-
-        if (url != null) {
-            if (url.startsWith("sec://page.download")) {
-                ThreadManager.postInUIDelayed({
-                    DownloadListPageView.show(this@SecActivity)
-                }, 500L)
-            }
+        if (scheme == "http" || scheme == "https") {
+            WebPageView.show(this, url)
+        } else if (url.startsWith("sec://page.download")) {
+            ThreadManager.postInUIDelayed({
+                DownloadListPageView.show(this@SecActivity)
+            }, 500L)
         }
     }
 
